ImageUtil repeats the same filter-and-rebuild sequence in five image methods. Each one builds a PixelFilter, applies one filter, takes the pixels back and wraps them in a MemoryImageSource at the source size. The two private pixel-grab helpers and the two list-based startImageFitler overloads also hold near-identical bodies. A change to how filtered pixels become an image currently has to be made in five or more places. These paths should share one implementation. Every public method must keep its current results, its image factory (component or default toolkit) and its output size.

The class has a recurring shape. createChangeColorImage (both overloads), createShadeImage, createTransparenceImage and the end of createStringShadowImage each grab or build an int ARGB array. Each then constructs a PixelFilter with the source width and height, calls startFilter with a single filter object and reads getPixels. It then builds a MemoryImageSource whose width, height and scan width are the source image's own size. Only the filter object differs between them, and so does the factory: the DEF_OBSERVER overload uses Toolkit.getDefaultToolkit().createImage, and the Component overloads use client.createImage. Each copy also declares a throwaway trg_pximage local, and each reads getWidth twice and getHeight once just to fill in the MemoryImageSource arguments.

The same duplication appears one level lower. getImagePixels(Image, boolean) and getImagePixels(Component, Image, boolean) are the same PixelGrabber, grabPixels, catch-interrupt and cast sequence. The only difference is the observer used for getWidth and getHeight. startImageFitler(Image, Vector) and startImageFitler(ImageObserver, Image, Vector) are also the same algorithm. The first reads sizes through DEF_OBSERVER, and the second reads them through the observer it is given. After that, both grab pixels through the DEF_OBSERVER path, apply the list, and build the result with the default toolkit at pf.getSize().

The reason to act is that these copies already drift in small ways: the comments differ, locals are declared up front in one copy and inline in another, and the getWidth calls are spread over continuation lines. A change to how a filtered array becomes an image source would need care in five places. The rule that these single-filter methods rebuild at the source size, rather than at pf.getSize(), is stated in only one comment and enforced by repetition.

The obvious shortcut would be to route the single-filter methods through startImageFitler, since it already wraps a filter in a Vector. I am not doing that, for two reasons. startImageFitler sizes its output from pf.getSize() rather than from the source dimensions. It also always uses the default toolkit, never client.createImage. If any of ChangeColorFilter, ShadeFilter or TransparenceFilter ever reported a different size, output would change silently. The Component overloads would also stop going through the component's own factory, which can differ when the component has a native peer. So the shared piece has to keep the source size and leave the choice of factory to the caller.

The shared piece is a private createFilteredSource(width, height, pixels, filter). It builds a PixelFilter, calls startFilter with the one filter, and returns a MemoryImageSource of width by height, scan width equal to width, over the filtered pixels. It returns the ImageProducer, not an Image. That lets the DEF_OBSERVER overload hand it to Toolkit.getDefaultToolkit().createImage and lets the Component overloads hand it to client.createImage, exactly as they do today. I considered a helper that takes a possibly-null Component and picks the toolkit itself. It would quietly turn a null client, which currently fails at client.createImage, into a working call, and that is a change of behaviour I do not want to smuggle in.

The filter parameter is typed as BasicFilterInterface. Every filter here is passed directly to startFilter today, and the single-filter startImageFitler overloads already accept filters under that type. So PixelFilter.startFilter probably takes a BasicFilterInterface, but that signature still needs to be confirmed when this compiles. If it only had per-class overloads, the helper would not compile, and that would show up immediately rather than at run time.

Evaluation order matters a little with asynchronously loaded images, so I keep it. Today each method calls getImagePixels first, which blocks in grabPixels, and only afterwards reads getWidth and getHeight for the filter and the image source. In the new shape, pximage is still assigned in a statement of its own before the return. The width and height are then evaluated as the first arguments to createFilteredSource, still after the grab. The filter object is now constructed as an argument, slightly before PixelFilter instead of slightly after. Its constructor only receives channel values, a level or two ints, so that ordering change is harmless.

For the pixel grab, I change the parameter of the three-argument getImagePixels from Component to ImageObserver and make the two-argument version delegate with DEF_OBSERVER. Every existing call with a Component still resolves, because Component implements ImageObserver. The calls with just an Image and a boolean still pick the two-argument overload. The null-on-interrupt result and the int[] cast that depends on forceRGB stay exactly as they are. I reword the comment on the three-argument version, which currently says sizes are read through a component, so it matches the new parameter.

For the list overloads, startImageFitler(Image, Vector) becomes a one-line delegation to startImageFitler(DEF_OBSERVER, image, lst). With DEF_OBSERVER as the observer, the observer overload reads the width and height through DEF_OBSERVER, grabs pixels through getImagePixels(image, true), applies the list and builds at pf.getSize() with the default toolkit. That is the same sequence, in the same order, as the current body. Overload resolution is unambiguous, because ImageObserverEx is not a Component and the other three-argument overload needs a BasicFilterInterface third argument. startImageFitler(Image, BasicFilterInterface) still calls startImageFitler(image, lst) and therefore still lands on the Vector overload, so createPermeateImage and the ImageManager call follow the same path as before.

createStringShadowImage keeps its recolouring loop untouched. Only its final PixelFilter, ShadeFilter and MemoryImageSource block collapses into a single client.createImage call on the helper's result. The canvas is still padded by level on every side, and the shading still uses that same level. The comment about shading running after recolouring stays next to the call.

For a concrete case, take a 4-by-3 source passed to createShadeImage with a canvas-like client. Today it grabs 12 pixels, runs ShadeFilter over a 4-by-3 PixelFilter and produces MemoryImageSource(4, 3, pixels, 0, 4) through client.createImage. After the change, createFilteredSource receives 4, 3, the same 12 pixels and the ShadeFilter. It returns MemoryImageSource(4, 3, filtered, 0, 4), and client.createImage turns it into the image. That is the same dimensions, the same scan width and the same factory.

A second example is the transparency path in the existing tests. There, a Canvas client with maxLevel 0xFF000000 and effectPoint 0xFF101010 turns a two-pixel source into 0x00080808 and 0xFF808080. A Canvas without a peer makes client.createImage fall back to its toolkit both now and after the change. The filter object and its arguments are identical, so those assertions should hold unchanged. The cutThumbnailImage assertion does not touch any of these paths, although it does go through getImagePixels(Image, boolean) and therefore through the new delegation with DEF_OBSERVER.

Out of scope are cutThumbnailImage and unionImage, which also build MemoryImageSource objects. They construct their arrays by hand, without a PixelFilter, and folding them in would mean a helper that sometimes filters and sometimes does not. That is a different abstraction.

For tests, I would pin down three things. Both createChangeColorImage overloads should return the same pixels for the same black-and-white input. createShadeImage and createTransparenceImage should keep returning images whose getIconWidth and getIconHeight equal the source's. And startImageFitler(Image, Vector) should give the same pixels as startImageFitler(ImageObserver, Image, Vector) called with a component, for a loaded BufferedImage.

@@ -80,23 +80,12 @@
 		// 画像のピクセルデータを取得する
 		int[] pximage = getImagePixels(src, true);
 
-		// 結果画像のピクセル
-		int[] trg_pximage = null;
-
-		// フィルター生成
-		PixelFilter cce = new PixelFilter(src.getWidth(DEF_OBSERVER), src
-				.getHeight(DEF_OBSERVER), pximage);
-
-		// 色味を変更するフィルターを適用する
-		cce.startFilter(new ChangeColorFilter(color.getRed(), color.getGreen(),
-				color.getBlue()));
-		// 画像のピクセルを取得する
-		trg_pximage = cce.getPixels();
-		// ピクセルから画像を生成して結果画像とする
+		// 色味を変更するフィルターを適用し、ピクセルから画像を生成して結果画像とする
 		return Toolkit.getDefaultToolkit().createImage(
-				new MemoryImageSource(src.getWidth(DEF_OBSERVER), src
-						.getHeight(DEF_OBSERVER), trg_pximage, 0, src
-						.getWidth(DEF_OBSERVER)));
+				createFilteredSource(src.getWidth(DEF_OBSERVER), src
+						.getHeight(DEF_OBSERVER), pximage,
+						new ChangeColorFilter(color.getRed(), color.getGreen(),
+								color.getBlue())));
 	}
 
 	/**
@@ -171,20 +160,11 @@
 
 		// 画像のピクセルデータを取得する
 		int[] pximage = getImagePixels(client, src, true);
-		// 結果画像のピクセル
-		int[] trg_pximage = null;
-
-		// フィルター生成
-		PixelFilter cce = new PixelFilter(src.getWidth(client), src
-				.getHeight(client), pximage);
-		// 色味を変更するフィルターを適用する
-		cce.startFilter(new ChangeColorFilter(color.getRed(), color.getGreen(),
-				color.getBlue()));
-		// 画像のピクセルを取得する
-		trg_pximage = cce.getPixels();
-		// ピクセルから画像を生成して結果画像とする
-		return client.createImage(new MemoryImageSource(src.getWidth(client),
-				src.getHeight(client), trg_pximage, 0, src.getWidth(client)));
+
+		// 色味を変更するフィルターを適用し、ピクセルから画像を生成して結果画像とする
+		return client.createImage(createFilteredSource(src.getWidth(client),
+				src.getHeight(client), pximage, new ChangeColorFilter(color
+						.getRed(), color.getGreen(), color.getBlue())));
 	}
 
 	/**
@@ -200,17 +180,10 @@
 		int[] pximage = getImagePixels(client, image, true);
 		// Width and height come from the client component so the pixel count matches the grabbed
 		// array. The result is rebuilt at the source image's own size, not at a size reported by
-		// the filter.
-		PixelFilter shade = new PixelFilter(image.getWidth(client), image
-				.getHeight(client), pximage);
-		// Level is passed unchanged to ShadeFilter.
-		shade.startFilter(new ShadeFilter(level));
-		int[] trg_pximage = shade.getPixels();
-		// ピクセルから画像を生成して結果画像とする
-
-		return client.createImage(new MemoryImageSource(
-				image.getWidth(client), image.getHeight(client), trg_pximage, 0,
-				image.getWidth(client)));
+		// the filter. Level is passed unchanged to ShadeFilter.
+		return client.createImage(createFilteredSource(
+				image.getWidth(client), image.getHeight(client), pximage,
+				new ShadeFilter(level)));
 	}
 
 	/**
@@ -276,17 +249,11 @@
 			}
 		}
 
-		// 陰影フィルターを適用する
-		PixelFilter shade = new PixelFilter(image.getWidth(client), image
-				.getHeight(client), pximage);
+		// 陰影フィルターを適用し、ピクセルから画像を生成して結果画像とする
 		// Shading runs after recolouring, and the same level that padded the canvas is used here.
-		shade.startFilter(new ShadeFilter(level));
-		int[] trg_pximage = shade.getPixels();
-		// ピクセルから画像を生成して結果画像とする
-
-		return client.createImage(new MemoryImageSource(
-				image.getWidth(client), image.getHeight(client), trg_pximage, 0,
-				image.getWidth(client)));
+		return client.createImage(createFilteredSource(
+				image.getWidth(client), image.getHeight(client), pximage,
+				new ShadeFilter(level)));
 	}
 
 	/**
@@ -339,21 +306,12 @@
 
 		// 画像のピクセルデータを取得する
 		int[] pximage = getImagePixels(client, src, true);
-		// 結果画像のピクセル
-		int[] trg_pximage = null;
-
-		// 透過フィルターを適用する
-		PixelFilter pf = new PixelFilter(src.getWidth(client), src
-				.getHeight(client), pximage);
+
+		// 透過フィルターを適用し、ピクセルから画像を生成して結果画像とする
 		// maxLevel and effectPoint are handed to TransparenceFilter unchanged.
-		pf.startFilter(new TransparenceFilter(maxLevel, effectPoint));
-		trg_pximage = pf.getPixels();
-
-		// ピクセルから画像を生成して結果画像とする
-
-		return client.createImage(new MemoryImageSource(
-				src.getWidth(client), src.getHeight(client), trg_pximage, 0,
-				src.getWidth(client)));
+		return client.createImage(createFilteredSource(
+				src.getWidth(client), src.getHeight(client), pximage,
+				new TransparenceFilter(maxLevel, effectPoint)));
 	}
 
 	/**
@@ -363,11 +321,24 @@
 	 * @return ピクセルデータ
 	 */
 	private static int[] getImagePixels(Image src, boolean isDrawNow) {
+		// Sizes come from DEF_OBSERVER.
+		return getImagePixels(DEF_OBSERVER, src, isDrawNow);
+	}
+
+	/**
+	 * ピクセルイメージを取得します。
+	 *
+	 * @param observer 画像サイズの取得に使用するオブザーバー
+	 * @param src 対象画像
+	 * @return ピクセルデータ
+	 */
+	private static int[] getImagePixels(ImageObserver observer, Image src, boolean isDrawNow) {
 		// 画像のピクセルデータを取得する
-		PixelGrabber grab = new PixelGrabber(src, 0, 0, src
-				.getWidth(DEF_OBSERVER), src.getHeight(DEF_OBSERVER), isDrawNow);
-		// Sizes come from DEF_OBSERVER. The boolean is passed as PixelGrabber's forceRGB flag;
-		// with true, pixels arrive in the default RGB model as an int array.
+		PixelGrabber grab = new PixelGrabber(src, 0, 0, src.getWidth(observer),
+				src.getHeight(observer), isDrawNow);
+		// Width and height are read through the given observer, which may be a component. The
+		// boolean is passed as PixelGrabber's forceRGB flag; with true, pixels arrive in the
+		// default RGB model as an int array.
 		try {
 			// Blocks until all pixels have been delivered or the thread is interrupted.
 			grab.grabPixels();
@@ -382,23 +353,20 @@
 	}
 
 	/**
-	 * ピクセルイメージを取得します。
-	 *
-	 * @param src 対象画像
-	 * @return ピクセルデータ
-	 */
-	private static int[] getImagePixels(Component c, Image src, boolean isDrawNow) {
-		// 画像のピクセルデータを取得する
-		PixelGrabber grab = new PixelGrabber(src, 0, 0, src.getWidth(c), src.getHeight(c), isDrawNow);
-		// Same as the overload above, except that width and height are read through the given
-		// component.
-		try {
-			grab.grabPixels();
-		} catch (InterruptedException e) {
-			return null;
-		}
-
-		return (int[]) grab.getPixels();
+	 * 指定したピクセルにフィルターを適用し、同じサイズの画像ソースを生成します。
+	 *
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param pixels ピクセルデータ
+	 * @param filter 適用するフィルター
+	 * @return フィルター適用後の画像ソース
+	 */
+	private static MemoryImageSource createFilteredSource(int width,
+			int height, int[] pixels, BasicFilterInterface filter) {
+		PixelFilter pf = new PixelFilter(width, height, pixels);
+		pf.startFilter(filter);
+		// The result keeps the given size rather than a size reported by the filter.
+		return new MemoryImageSource(width, height, pf.getPixels(), 0, width);
 	}
 
 	/**
@@ -411,26 +379,9 @@
 	 * @return 加工後image
 	 */
 	public static Image startImageFitler(Image image, Vector lst) {
-		// 画像サイズ取得
-		int i_width = image.getWidth(DEF_OBSERVER);
-		int i_height = image.getHeight(DEF_OBSERVER);
-
-		// 画像のピクセルデータを取得する
-		int[] src_pximage = getImagePixels(image, true);
-		// ｱﾙｺﾞﾘﾇ実行
-		PixelFilter pf = new PixelFilter(i_width, i_height, src_pximage);
-		// Every filter in the Vector is applied to the same PixelFilter's pixel buffer.
-		pf.startFilter(lst);
-		// ピクセルデータから結果画像を生成
-		int[] trg_pximage = pf.getPixels();
-		// The result image uses the filter's reported size, so filters in the list may change the
-		// dimensions.
-		Dimension size = pf.getSize();
-
-		// Built with the default toolkit, so no component is needed.
-		return Toolkit.getDefaultToolkit().createImage(
-				new MemoryImageSource(size.width, size.height, trg_pximage, 0,
-						size.width));
+		// Sizes are read through DEF_OBSERVER. The observer overload applies every filter in the
+		// list, builds the result at the filter's reported size with the default toolkit.
+		return startImageFitler(DEF_OBSERVER, image, lst);
 	}
 
 	/**
